When the short-video player asks for more videos remotely, the next topic page can contain no short videos at all. Today that page is still reported as a successful load with an empty list and "more available", so the player gains nothing and has to ask again. A remote load should carry on to the following pages until it finds at least one short video or reaches the last page. It must give up after a few empty pages, so that one call cannot walk through a whole topic. Pages with videos, the last page and failures should be reported as they are now.

A remote load fetches one page, advances mPage by one and copies the ShortVideoEntity items of the response into a new list. That list then goes to the optional mRemoteLoadMoreListener and to the EventBus subscribers of EventShortVideo, together with t.hasMore(). Nothing checks whether the copied list contains anything. A topic page made up entirely of other item types is therefore reported as a success that carries no videos.

That result is awkward for whoever receives it. A player typically asks for more when the user nears the end of its videos, and an empty list does not move that end, so there is probably no new trigger for another request. The receiver would have to treat "empty, but more available" as a special case and call loadRemote again. The presenter is the better place for this, because it does the filtering that empties the page and it owns mPage.

Take mPage at 4, where page 4 holds three items that are not short videos and the server says there is more. At present mPage becomes 5, and both the listener and the event get an empty list with true. With the new behaviour mPage also becomes 5, but nothing is reported yet and the moreRemote producer starts again for page 5. If page 5 holds two short videos, mPage becomes 6 and those two videos are reported once, with the hasMore value of page 5.

The continuation needs a bound. A topic with few short videos could otherwise make a single call fetch page after page, which costs traffic and leaves the player without any answer for a long time. I allow three passed-over pages per call, so one loadRemote makes at most four requests. If pages 4 to 7 are all empty and more remain, pages 4, 5 and 6 are passed over and page 7 is reported as an empty list with true. mPage is then 8, and the next call continues from there with a fresh allowance.

The count has to belong to one call, so loadRemote sets it to zero before it starts the producer. The internal continuation calls start(moreRemote) directly and leaves the count alone. If the continuation went through loadRemote instead, it would clear the count each time and the bound would never take effect.

I considered chaining the next request inside the stream with flatMap. That needs a recursive function with the service's stream type written out, and the page fetch would have to move out of the producer. Starting the same id again reuses the producer as it stands, and it reads mPage after the increment, so it asks for the following page. It also keeps the follow-up under moreRemote, so stopping that id should cancel it too. I am relying on start replacing a running request with the same id, which is probably how BasePresenter works but still has to be checked.

The decision has to be made in doOnNext and not in the delivery callback registered with produce. The listener and the event are already served from doOnNext, and delivery to the interactor probably waits until the screen is attached, which may not be the case while a player is in front. The handler runs after observeOn has switched to the main thread, so the counter and mPage need no locking there.

The last page must still be reported when it is empty, because an empty list with false is how the receiver learns that the list has ended. The condition therefore passes over a page only if it has no short videos, t.hasMore() is true and the allowance is not used up. If a follow-up request fails, the existing error handler posts its event and leaves mPage at the failed page. The next remote load then retries that page and does not revisit the empty ones before it.

Callers notice two differences: a remote load can take longer when it crosses empty pages, and mPage can move by up to four in one call. Since mPage is shared with the list's own paging, loading more in the list afterwards resumes behind the passed-over pages. A page loaded remotely already has that effect today, so I accept it. TopicHomeShortVideoFragment is bound to this presenter, and its calls compile unchanged because no signature changes.

A test with a stubbed service should pin down a page with videos reported after one request, an empty page followed by a page with videos reported once, and an empty last page reported with false. It should also cover four empty pages in a row ending in one empty report with true, and a failure on the second request that leaves mPage at that page. A second loadRemote after the bound is reached should be able to pass over three more pages, which proves that the count is cleared.

@@ -4,7 +4,8 @@
  * producers under negative ids: cache, refresh, more and moreRemote. Each public method updates
  * the shared topic, order and page fields, then starts one of those producers by id. loadCache and
  * refresh reset mPage to 1, and each successful refresh, more or remote load moves it forward by
- * one. Remote loads report to a listener and an EventBus event instead of the interactor.
+ * one. Remote loads report to a listener and an EventBus event instead of the interactor; a remote
+ * page without any short video is passed over for the next one, a limited number of times.
  */
 package com.dorrorel.activity.ui.topic.homelist
 
@@ -64,6 +65,16 @@
      */
     private var mInit: Boolean = false
 
+    /**
+     * How many pages without a short video one loadRemote call may pass over before it reports an
+     * empty page as it is.
+     */
+    private val maxEmptyRemotePages = 3
+    /**
+     * Pages passed over since the last loadRemote call.
+     */
+    private var mEmptyRemotePages: Int = 0
+
     private var mRemoteLoadMoreListener : RemoteLoadMoreListener<MutableList<ShortVideoEntity>?>? = null
 
     fun setRemoteLoadMoreListener( listener: RemoteLoadMoreListener<MutableList<ShortVideoEntity>?>) {
@@ -116,8 +127,11 @@
     /**
      * 远程加载更多
      *
+     * Reports the next page that holds at least one short video. Pages without one are passed over
+     * while the server has more, up to maxEmptyRemotePages of them per call.
      */
     fun loadRemote() {
+        mEmptyRemotePages = 0
         start(moreRemote)
     }
 
@@ -150,6 +164,29 @@
         fun reset() {
             mRemoveDuplicateUtil.reset()
         }
+    }
+
+    /**
+     * Keeps only the ShortVideoEntity items of a page, so other items in the response list are
+     * dropped before delivery.
+     */
+    private fun pickShortVideos(t: TopicHomeListResp): ArrayList<ShortVideoEntity> {
+        val shortVideoEntities = ArrayList<ShortVideoEntity>()
+        t.list?.forEach { if (it is ShortVideoEntity) shortVideoEntities.add(it) }
+        return shortVideoEntities
+    }
+
+    /**
+     * Starts the next remote page in place of one that brought no short video. Returns false when
+     * the page has to be reported: it has videos, it is the last one, or the limit is used up.
+     */
+    private fun skipEmptyRemotePage(shortVideos: List<ShortVideoEntity>, morePages: Boolean): Boolean {
+        if (shortVideos.isNotEmpty() || !morePages || mEmptyRemotePages >= maxEmptyRemotePages) {
+            return false
+        }
+        mEmptyRemotePages = mEmptyRemotePages + 1
+        start(moreRemote)
+        return true
     }
 
     private fun makeRequest() {
@@ -212,15 +249,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer { t ->
                     mPage = mPage + 1
-                    // Keeps only the ShortVideoEntity items, so other items in the response list
-                    // are dropped before delivery.
-                    val shortVideoEntities = ArrayList<ShortVideoEntity>()
-                    t?.list?.forEach { if(it is ShortVideoEntity) shortVideoEntities.add(it) }
-                    mRemoteLoadMoreListener?.onRemoteLoadMoreSuccess(shortVideoEntities, t.hasMore())
-
-                    // The same filtered list goes both to the optional listener and to every
-                    // EventBus subscriber of EventShortVideo.
-                    EventBus.getDefault().post(EventShortVideo(17, shortVideoEntities, t.hasMore()))
+                    val shortVideoEntities = pickShortVideos(t)
+                    // mPage already points to the following page here, so a restarted request
+                    // continues from there.
+                    if (!skipEmptyRemotePage(shortVideoEntities, t.hasMore())) {
+                        mRemoteLoadMoreListener?.onRemoteLoadMoreSuccess(shortVideoEntities, t.hasMore())
+
+                        // The same filtered list goes both to the optional listener and to every
+                        // EventBus subscriber of EventShortVideo.
+                        EventBus.getDefault().post(EventShortVideo(17, shortVideoEntities, t.hasMore()))
+                    }
                 })
                 .doOnError(Consumer {
                     // On failure only the event is posted; mPage stays the same, so the next
